A crash report is lost entirely when one of its optional details is bad. If the grouping string is not a valid JSON object, or the report entries and user events cannot be collected or added, reportCrash throws and nothing is sent, so the crash never reaches the server. Such a crash should still go out with everything else it carries. The bad detail should be left out and its failure reported, not thrown to the caller. Reports whose details are fine must be sent exactly as today, and any other failure must still reach the caller unchanged.

reportCrash assembles the whole request and only at the very end hands it to doRequestOnSameThread together with a new CrashReportHandler. Everything before that point sits in the same try block, whose catch takes any Throwable and rethrows it as it is. So whatever fails while the params are being filled, except in the reported_at step, which has its own catch, ends the call before anything is sent.

For some steps that is right, but two of them are only extras. The grouping string is optional, as its null check shows, and yet its text goes straight into new JSONObject, which throws a JSONException for anything that is not a JSON object. The report entries are also skipped when there is no crash report, so a request without them is already a legal request. The cause is that a failure in an extra is treated like a failure of the report itself.

The grouping string is the easier one to hit. Take a ResultDispatcher with groupingString set to "checkout" and level set. Under the present lines the JSONObject constructor throws, the level is never added, doRequestOnSameThread is never reached, and the JSONException leaves the method. The signature declares no checked exception, so the caller has no hint that one can arrive. With the new lines the exception is caught where it arises, it is passed to ErrorReporter5, and the request goes on to pick up its level and is sent without a grouping_string param.

The empty string behaves the same way. It is not null, so it passes today's check, and an empty text is not a JSON object, so the report is lost. I treat it like any other malformed text: reported and left out. Quietly ignoring it would be possible, but an empty grouping string probably means that something upstream went wrong, and a reported failure is more useful than silence. A null grouping string keeps adding nothing and reporting nothing.

The entries have more moving parts. The block collects entries from the crash report, fetches the user events, merges the two and casts every key to String. Any of these can throw a runtime exception. Suppose the merged map holds the Integer 7 as a key: the cast throws a ClassCastException today and the crash is not sent. With the new lines that exception is reported and the request continues towards its remaining params.

I keep whatever was added before such a failure. If the loop reaches a good "device" entry first and the bad key second, the device param stays in the request. Gathering everything first and adding all or nothing would be tidier, but it throws away good data for no gain, since each entry is its own param and does not depend on the others. The flip side is that a report can arrive with only part of its entries, which is why the failure has to be reported and not swallowed.

I considered loosening the outer catch instead, so that reportCrash never throws. That is the wrong level. By the time control gets there, the rest of the assembly has been skipped, so there would still be no complete request to send, and real send failures would disappear. The catch has to sit around each optional detail so that the steps after it still run. The outer catch stays and keeps rethrowing everything else unchanged.

Two small private methods, one per detail, make that boundary easy to see and spare the long method two more nested try blocks. Each is called exactly where its block stands now, so the order in which params are added does not move. The merge expression, the cast and the param names stay as they are, which means a report with valid details produces the same request as before. With a grouping string of {"screen":"cart"}, both the present and the new lines add a grouping_string param holding that object.

The two catches differ in width on purpose. For the grouping string only JSONException is expected, so I catch just that. For the entries I catch Exception, because the collecting, fetching and merging happen in other classes and I do not want to bet on one type. I stop short of Throwable: an OutOfMemoryError is not a bad detail, and it should still travel through the outer catch to the caller.

One consequence for callers needs thought. MultiTaskCallable calls reportCrash with a runnableFutureTask as the listener. Today a bad grouping string gives it a thrown exception, and the listener is never handed to a CrashReportHandler. Afterwards the request is sent and the outcome goes to that handler, like that of any other report. If a sent crash is then cleared from the device, which is probably so, the omitted detail is gone for good. I accept that, because malformed text does not heal on a retry, so the alternative is a crash that never arrives.

The comments have to follow. The remark that a JSONException from the grouping string reaches the outer catch becomes false and goes away with the block. The note in the outer catch should say that the optional details are dealt with earlier, and the method's Javadoc and the class header should state that a report still goes out without them.

Tests should pin down the boundary on both sides. A grouping string of "checkout" and an empty one should each lead to one call of doRequestOnSameThread with no grouping_string param and with the level still present. A valid object should still be sent as that object. A user events provider that throws should still give a sent request, including its grouping string. Finally, an exception thrown by doRequestOnSameThread itself should come out of reportCrash as the very same object, so that nobody later widens the tolerance by accident.

@@ -4,7 +4,8 @@
  * method, headers and params. It then builds an HttpRequest and passes it to the manager with a
  * callback that wraps the caller's handler. The two static builders return a finished request
  * without sending it. Instances come from lazy static getters or from the constructor, whose int
- * argument picks how the manager is created.
+ * argument picks how the manager is created. A crash report still goes out when its report entries
+ * or its grouping string cannot be prepared; only the failing detail is left out.
  */
 package unnamed;
 
@@ -116,7 +117,9 @@
     /**
      * Fills and sends one crash report on the calling path through doRequestOnSameThread. The
      * outcome goes to a CrashReportHandler, which gets this client, the listener, the flag z and
-     * the dispatcher.
+     * the dispatcher. The report entries and the grouping string are optional details: when one of
+     * them cannot be prepared, the failure is reported through ErrorReporter5 and the request is
+     * sent without the part that failed. Any other failure is thrown to the caller.
      */
     public final void reportCrash(ResultDispatcher resultDispatcher, FutureListener futureListener, boolean z) {
         long j2;
@@ -133,14 +136,7 @@
             if (resultDispatcher.logger.tag != null) {
                 requestBuilder.addDefaultHeader(new SerializableRequestParameter("id", resultDispatcher.logger.tag));
             }
-            if (resultDispatcher.crashReport != null) {
-                ArrayList collectEntries = resultDispatcher.crashReport.collectEntries(((CoreSettings) ServiceLocator.getInstance()).settings);
-                // The collected report entries are merged with the user events from
-                // ServiceProvider. Every merged key/value pair is then added as its own param.
-                for (Map.Entry entry : (Set<Map.Entry>) ListUtils.merge(((UserEventsProvider) ServiceProvider.getInstance()).getEvents(), collectEntries).entrySet()) {
-                    requestBuilder.addParam(new SerializableRequestParameter((String) entry.getKey(), (Object) entry.getValue()));
-                }
-            }
+            addReportEntries(requestBuilder, resultDispatcher);
             // reported_at is considered only when there is no crash report, or the report is
             // pending, or its timestamp is 0.
             if (resultDispatcher.crashReport == null || resultDispatcher.crashReport.pending || resultDispatcher.crashReport.timestamp == 0) {
@@ -168,11 +164,7 @@
             if (resultDispatcher.threadsDetails != null) {
                 PathDirections.addStringParam("threads_details", resultDispatcher.threadsDetails, requestBuilder);
             }
-            if (resultDispatcher.groupingString != null) {
-                // The grouping string must be valid JSON object text. A JSONException from here
-                // reaches the outer catch and is rethrown.
-                requestBuilder.addParam(new SerializableRequestParameter("grouping_string", new JSONObject(resultDispatcher.groupingString)));
-            }
+            addGroupingString(requestBuilder, resultDispatcher.groupingString);
             if (resultDispatcher.level != null) {
                 requestBuilder.addParam(new SerializableRequestParameter("level", resultDispatcher.level.severity));
             }
@@ -187,7 +179,9 @@
             HttpRequest build = requestBuilder.build();
             this.networkManager.doRequestOnSameThread(1, build, new CrashReportHandler(this, futureListener, z, resultDispatcher));
         } catch (Throwable th) {
-            // Any Throwable, checked ones included, is rethrown unchanged without being wrapped.
+            // Exceptions from the report entries and malformed grouping strings are handled before
+            // this point. Any other Throwable, checked ones included, is rethrown unchanged without
+            // being wrapped.
             throw rethrow(th);
         }
     }
@@ -244,6 +238,42 @@
     }
 
     /**
+     * Adds the entries of the crash report and the user events as params. Without a crash report
+     * nothing is added. An exception is reported and not thrown, and the params added before it
+     * stay in the request.
+     */
+    private static void addReportEntries(RequestBuilder requestBuilder, ResultDispatcher resultDispatcher) {
+        if (resultDispatcher.crashReport == null) {
+            return;
+        }
+        try {
+            ArrayList collectEntries = resultDispatcher.crashReport.collectEntries(((CoreSettings) ServiceLocator.getInstance()).settings);
+            // The collected report entries are merged with the user events from
+            // ServiceProvider. Every merged key/value pair is then added as its own param.
+            for (Map.Entry entry : (Set<Map.Entry>) ListUtils.merge(((UserEventsProvider) ServiceProvider.getInstance()).getEvents(), collectEntries).entrySet()) {
+                requestBuilder.addParam(new SerializableRequestParameter((String) entry.getKey(), (Object) entry.getValue()));
+            }
+        } catch (Exception e) {
+            ErrorReporter5.report(0, "Failed to add report entries to crash reporting request.", e);
+        }
+    }
+
+    /**
+     * Adds the grouping string as a JSON object param. Null adds nothing. Text that is not a valid
+     * JSON object, the empty string included, is reported and left out of the request.
+     */
+    private static void addGroupingString(RequestBuilder requestBuilder, String groupingString) {
+        if (groupingString == null) {
+            return;
+        }
+        try {
+            requestBuilder.addParam(new SerializableRequestParameter("grouping_string", new JSONObject(groupingString)));
+        } catch (JSONException e) {
+            ErrorReporter5.report(0, "Failed to add grouping_string to crash reporting request.", e);
+        }
+    }
+
+    /**
      * Throws th as an unchecked type, so callers can write `throw rethrow(th)`. The method never
      * returns normally.
      */
